The colour picker card does not adapt to the window it opens in. When height is short, as on a phone in landscape, the grid takes its full height first and the cancel button is squeezed or pushed off the card. The colour squares have a similar fault: in narrow columns they sit in tall cells with tappable blank strips, and in wide columns the blank space beside them is tappable too.

Title and cancel button should stay usable, with the grid giving up height, and only the square itself should react to a tap. Tall windows keep today's grid height. The card content may assume a limited height. The preview, empty today, should show the content in a roomy and a short window.

The card content is a plain Column: title, a 15dp spacer, the colour grid, then the cancel button. None of these children has a weight, so the Column measures them in order and each one gets whatever height the earlier ones have left. The grid asks for a fixed 300dp and comes before the button, so it takes its share first and the button lives on the remainder.

With plenty of height nobody notices. Say the Column may be 600dp tall. Its own padding takes 20dp at the top and 15dp at the bottom, leaving 565dp. If I assume 27dp for the title and 48dp for the button, the grid is offered 523dp after the title and spacer, takes 300dp, and the button has ample room.

Now give the same Column 300dp, which is plausible for a phone in landscape. The inner height is 265dp, and after the title and spacer 223dp remain. A fixed height modifier still respects the incoming maximum, so the grid settles at 223dp and the button is measured with nothing left. The colours still scroll, but the visible way to cancel is gone.

The cause is therefore measurement order, not the number 300. Lowering the constant would only move the window size at which the button disappears, and it would shrink the grid for everyone with a tall screen. Making the whole Column scroll is no good either, because a lazy grid inside a parent scrolling the same way competes for the gesture, and the button would sit below the fold.

A weight on the grid fixes the order. A Column measures unweighted children first and hands the rest to weighted ones, so title, spacer and button get their natural heights and the grid receives what is left. I pass fill = false so that the share is a ceiling and not a demand; otherwise the card would stretch to the full window on a tall screen. The grid keeps its own 300dp request beneath that ceiling.

With the same assumed sizes, the 300dp case now gives the grid 265 minus 27, 15 and 48, which is 175dp. Of that, 15dp is the grid's bottom padding, so 160dp shows colours and the rest scrolls. The button keeps its 48dp. In the 600dp case the ceiling is 475dp, the grid still takes 300dp, and the card looks as it does today.

The weight modifier exists only inside the Column's scope, so the grid composable has to accept a modifier from outside. I add that parameter last to AddCategoriesColorContainer with a default of Modifier, so an existing call with a callback and a view model still compiles and gets the 300dp grid. The parameter order of the card content function does not move, which matters because both of its callbacks are easy to confuse when passed by position.

The squares are the second half of the same problem. Each one asks for 80dp by 80dp with 10dp of top padding, but a vertical lazy grid measures its items at exactly the column width. The requested width is simply overridden, while the height stays at 80dp. Since clickable comes after the padding, the tap area is the full column width by 70dp, whatever the drawable actually covers.

Take a 50dp column on a narrow card. Today the tap area is 50dp by 70dp, ContentScale.Fit draws a 50dp square in the middle, and there are 10dp strips above and below it that react to a tap while looking like plain card. In a 120dp column the drawn square is 70dp, yet the tap area is 120dp wide, leaving 25dp on each side that quietly picks a colour. These figures take the drawable to be square, as the comment beside it says.

I solve this in the modifier chain. wrapContentWidth relaxes the exact width and centres the result in the cell, the top padding stays at 10dp, widthIn caps the width at 70dp, fillMaxWidth takes everything up to that cap, and aspectRatio makes the height follow. The 50dp column then gives a 50dp square that is entirely tappable in a 60dp row; the 120dp column gives a centred 70dp square, the same drawn size as before, in the same 80dp row. A Box around the image could do this as well, but it adds a layout node for something the modifiers already express.

Order matters in that chain. If fillMaxWidth came before widthIn, the width would already be fixed and the cap would have no effect. If clickable moved ahead of the padding, the blank 10dp above each square would become tappable. The click lambda itself keeps its sequence of vibration, sound and callback. One visible consequence is that rows sit closer together in narrow columns, so more colours fit into the same grid height, which suits a small window.

One edge deserves a warning. Under a parent with unlimited height, a Column has no leftover space to distribute and a weighted child collapses. A dialog window should always bound the height, so this is probably theoretical, but the layout's comment should state the requirement for anyone who later puts the content in a scrolling parent. In an extremely short window, where even title and button do not fit, the grid can shrink to nothing and the button may still be cut; I accept that limit, since it lies well below ordinary landscape.

The existing preview wraps an empty body, so nobody can see any of this in the editor. The content function requires a MyCategoriesViewModel, which a preview cannot easily supply, although the grid body never reads it. I therefore split the stacking into a private layout with a slot for the grid, and the grid itself into a private composable that needs only the callback. The public functions delegate to these, and the preview uses the same code at a roomy and a short size, so it cannot drift from the real dialog.

A UI test should pin the behaviour rather than the constants. Rendering the card content in a 300dp tall container, it should assert that the cancel button is displayed and calls onDismiss, and that a colour further down can be scrolled to and reaches onSaveColor with its string. A second case in a tall container should find the grid at 300dp. For the squares, placing one in a 50dp and in a 120dp fixed-width parent and checking that the clickable node measures 50dp and 70dp square would catch a reordered modifier chain.

@@ -5,6 +5,8 @@
  * button. A tap on a square gives haptic and sound feedback, then passes that colour's string to
  * onSaveColor. The dialog stays up while it is composed, so hiding it after a save or a dismiss is
  * left to the caller.
+ * In a window too short for everything the grid gives up height, so the title and the cancel button
+ * stay on the card. Each square shrinks with its column and is tappable only where it is drawn.
  */
 package com.obdavo.my_categories.presentation.my_categories_component
 
@@ -13,10 +15,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
@@ -87,13 +91,30 @@
 }
 
 /**
- * The colour dialog's content: title, colour grid and a cancel button.
+ * The colour dialog's content: title, colour grid and a cancel button. It expects a bounded height,
+ * as a dialog window gives it, because the grid takes the height the other parts leave over.
  */
 @Composable
 fun AddCategoriesColorDialogCardContent(
     onSaveColor: (String) -> Unit,
     onDismiss: () -> Unit,
     viewModel: MyCategoriesViewModel
+) {
+    AddCategoriesColorCardLayout(onDismiss = onDismiss) { gridModifier ->
+        // The grid receives only onSaveColor, so picking a colour never triggers onDismiss here.
+        AddCategoriesColorContainer(onSaveColor, viewModel, gridModifier)
+    }
+}
+
+/**
+ * Stacks the title, the colour grid and the cancel button. colorGrid must apply the modifier it is
+ * given, since that is what limits the grid to the free height. The parent has to bound the height:
+ * with unlimited height a weighted child gets no space at all.
+ */
+@Composable
+private fun AddCategoriesColorCardLayout(
+    onDismiss: () -> Unit,
+    colorGrid: @Composable (Modifier) -> Unit
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -102,8 +123,9 @@
     ) {
         AddCategoriesColorTitle()
         Spacer(modifier = Modifier.height(15.dp))
-        // The grid receives only onSaveColor, so picking a colour never triggers onDismiss here.
-        AddCategoriesColorContainer(onSaveColor, viewModel)
+        // A weighted child is measured after its siblings, so the cancel button gets its height
+        // before the grid does. fill = false keeps the card from stretching in a tall window.
+        colorGrid(Modifier.weight(1f, fill = false))
         CancelButton(onDismiss)
     }
 }
@@ -122,12 +144,24 @@
 @Composable
 fun AddCategoriesColorContainer(
     onSaveColor: (String) -> Unit,
-    viewModel: MyCategoriesViewModel
-) {
-    // The fixed 300dp height gives the lazy grid a bounded area inside the column; with about 80dp
-    // per row, roughly three and three-quarter rows show and the rest scroll.
+    viewModel: MyCategoriesViewModel,
+    modifier: Modifier = Modifier
+) {
+    AddCategoriesColorGrid(onSaveColor, modifier)
+}
+
+/**
+ * The scrolling palette itself. It needs no view model, so the preview can draw it as well.
+ */
+@Composable
+private fun AddCategoriesColorGrid(
+    onSaveColor: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The grid asks for 300dp, bottom padding included. The incoming modifier comes first, so a
+    // smaller limit from the parent wins; the rows that do not fit scroll.
     LazyVerticalGrid(
-        modifier = Modifier
+        modifier = modifier
             .height(300.dp)
             .padding(horizontal = 15.dp)
             .padding(bottom = 15.dp),
@@ -157,9 +191,15 @@
         painter = painterResource(R.drawable.ic_square_50),
         contentScale = ContentScale.Fit,
         contentDescription = null,
+        // The grid measures each item at exactly the column width. wrapContentWidth lifts that
+        // minimum and centres the square, which is then as wide as the column but at most 70dp.
+        // clickable comes last, so the tap area is the square and not the blank space around it.
         modifier = Modifier
-            .size(80.dp)
+            .wrapContentWidth()
             .padding(top = 10.dp)
+            .widthIn(max = 70.dp)
+            .fillMaxWidth()
+            .aspectRatio(1f)
             .clickable(
                 onClick = {
                     vibrate(context)
@@ -179,10 +219,28 @@
 
 
 
-@Preview(showBackground = false)
+@Preview(
+    name = "Roomy window",
+    showBackground = true,
+    widthDp = 260,
+    heightDp = 600
+)
+@Preview(
+    name = "Short window",
+    showBackground = true,
+    widthDp = 520,
+    heightDp = 300
+)
 @Composable
 fun AddCategoriesColorDialogPreview() {
-    // The theme wraps an empty body, so this preview draws nothing of the dialog.
+    // The card layout is drawn without the Dialog and the view model, neither of which a preview
+    // can supply easily. The short size shows whether the cancel button stays on the card.
     CharadesAiTheme(dynamicColor = false) {
-    }
-}
+        AddCategoriesColorCardLayout(onDismiss = {}) { gridModifier ->
+            AddCategoriesColorGrid(
+                onSaveColor = {},
+                modifier = gridModifier
+            )
+        }
+    }
+}
